When the network is down as an item is shown, the page puts up a toast, pauses the audio and loads nothing, and the page itself offers no way to try again. A child whose connection returns a moment later is left with an unloaded item. Tapping the page should try to load it again, and only while it is waiting after such a failure.

When fragmentShow finds NetWorkUtil.isConnected() false, it shows the ebook_kid_net_error text, pauses the audio and returns. Nothing in that branch remembers that the item still needs loading, so the page stays as it is until something calls fragmentShow again. That call probably comes from the life-cycle listener when the page is shown anew, which means swiping away and back, or leaving the screen. For a page made for children, a tap on the spot is the more natural gesture.

The retry belongs in the same method, because fragmentShow already makes the decision that has to be repeated: check the network, then go on to the item's media. So the offline branch makes the fragment's root view clickable and the tap simply calls fragmentShow. A network callback that reloads by itself would be the other route, but it needs registration and teardown, and it could start sound on a page nobody is looking at. A tap can only come from someone looking at this page.

The tap has to stop working once loading goes ahead, otherwise touching a playing item would load it a second time. I therefore clear the listener right after the network check passes, before the media is touched. Setting a null listener on a View still leaves it clickable, so isClickable has to be set back to false as well. I do this only when a retry was actually waiting, tracked by a flag, so an item that loads at the first attempt never has its root view altered. It still has to be checked that the layout's root is not clickable for some purpose of its own, since clearing would switch that off.

Take an item shown offline, with the connection back five seconds later. Under the present lines the toast appears, the method returns, and a tap on the page reaches nothing set up here. Under the new lines the same toast appears, the tap calls fragmentShow, isConnected() is now true, the listener is removed and loading proceeds; a second quick tap does nothing. If the connection is still down at the tap, the toast shows again, the audio is paused again and the page keeps waiting. If the page is instead shown again online without a tap, the same clearing runs, so no stale retry survives.

The toast text stays as it is, so nothing on screen announces the gesture; wording for that would live in the string resources. A child view that handles touches itself will keep them from the root, so the retry works where the page is otherwise passive. A test should pin down that an offline show arms the tap, that a tap while online loads exactly once and leaves the root not clickable, that a tap while offline leaves it armed, and that a first show while online never touches the root's click state.

@@ -71,13 +71,17 @@
             return
         }
 
-        // When offline, a toast is shown, any running audio is paused and no media is loaded.
+        // When offline, a toast is shown, any running audio is paused and no media is loaded until
+        // the page is tapped or shown again.
         if (!NetWorkUtil.isConnected()) {
             val displayText = getString(R.string.ebook_kid_net_error)
             ToastUtil.show(displayText)
             audioCallBack?.audioPause()
+            enableTapToReload()
             return
         }
+        // Cleared before loading, so that a tap on a loaded item does not load it twice.
+        disableTapToReload()
         data?.let {
             // TextUtils.isEmpty is true for both null and "", so the image-and-audio path also
             // covers an item with no video field.
@@ -86,6 +90,32 @@
             } else {
                 initAudio(data?.medias_img, data?.medias_audio)
             }
+        }
+    }
+
+    // True while the page waits for a tap after it was shown without a network.
+    private var tapToReload = false
+
+    /**
+     * Lets a tap on the page run fragmentShow again, which repeats the network check.
+     */
+    private fun enableTapToReload() {
+        view?.setOnClickListener { fragmentShow() }
+        tapToReload = true
+    }
+
+    /**
+     * Removes the tap set by enableTapToReload; does nothing when the page is not waiting for one.
+     */
+    private fun disableTapToReload() {
+        if (!tapToReload) {
+            return
+        }
+        tapToReload = false
+        view?.let {
+            it.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            it.isClickable = false
         }
     }
 
